When the user taps the confirm button in the input dialog, whatever is in the field goes to the caller, even an empty name, and the dialog then closes. A caller that wants to refuse an entry has to keep the dialog open for every confirm, report the problem somewhere else and close it by hand.

Let a caller optionally judge the entry before it is delivered. A refused entry should leave the dialog open, with the reason in red where the helper text sits. That reason should go away once the text changes or the dialog is shown again. Dialogs that don't use this must behave as they do now.

The confirm branch of onClick reads etContent into contentV, passes it to resultListener.confirm, and dismisses if confirmDismiss is true. Nothing between reading and delivering can say no. The comment there admits that the reported text may be empty. So the dialog has no notion of an unacceptable entry, only of an entry that has been delivered.

The one lever a caller has today is setConfirmDismiss(false). With it the dialog stays open after every confirm, good or bad, and the caller must run its own test inside confirm, find its own place for the message, and call dismiss itself when the text is fine. AddRoomActivity and RoomManageActivity already call dismiss on their dialogs by hand, so that burden probably exists in practice. It also spreads the rule over a flag, a callback and an explicit close.

What I want is a question asked before delivery: here is the text, what is wrong with it? The answer is naturally a string, because a refusal without a reason leaves the user guessing. So I add a small nested interface, ContentChecker, whose check method takes the current text and returns a message, or null when the text is fine. An empty string also counts as acceptance, since a refusal with nothing to display would look like a dead button.

I considered changing ResultListener.confirm to return a boolean. That would break every caller that implements it as an anonymous class with a void method, and several do. Adding a second method to that interface would break them in the same way. A separate optional interface leaves ResultListener with its single method, so all of those implementations compile unchanged.

Another route is a fixed rule inside the dialog, such as a switch that forbids empty text. It would cover the simplest case, but a duplicate room name is just as obvious a reason to refuse, and the dialog can't know about that. Handing the decision to the caller covers both, and the wording stays with the caller, where the string resources are.

For the message itself, EditText.setError was tempting because the platform clears it on typing. But it draws a popup attached to the field, which can sit over the buttons of a dialog this small, and the popup depends on the field having focus. The dialog already has tvContentHint, a line meant for text about the input, so I use that and colour it red while it carries a refusal.

Borrowing the helper line means giving it back correctly. Today initView decides once whether tvContentHint is visible with contentHint or GONE. I move that decision into showContentHint so it can run again, and initView calls it at the same point with the same outcome. The view's original colours are captured with getTextColors just before that first call, so restoring them is exact, and the first call merely sets the colours the view already has.

A refusal becomes stale the moment the user starts correcting the text, so a TextWatcher on etContent restores the helper line in afterTextChanged. It acts only while checkErrorShown is true, so ordinary typing in a dialog without a checker touches nothing. Replacing the text from code through setContent is a text change too, and clearing the message there is equally right.

The same dialog instance can be shown more than once; RoomManageActivity, for one, keeps its dialog in a field and shows it from there. If the user is refused and then cancels, the red message would still be there next time. I clear it in show, after super.show, rather than in dismiss. Dialog.dismiss may legitimately be called from another thread, whereas show belongs to the UI thread, so it is the safer place to touch a view.

There is one more stale case. With setConfirmDismiss(false) a checker may refuse a text and then accept the same text on a second tap, because something outside the field has changed. No text change fires then, so the confirm branch restores the helper line itself before it calls confirm. Otherwise an accepted entry would sit under a red complaint.

Take a dialog with a listener, confirmDismiss left at true, and a field the user has emptied. Under the present lines contentV is "", confirm("") is called and the dialog dismisses. With a checker that returns "Name required" for empty text, check("") yields that message, showCheckError puts it in tvContentHint in red, and onClick returns: confirm is never called and the dialog stays open. The user then types "101"; the first change brings back the helper text, or hides the line if contentHint is empty. The next tap gets null from the checker, calls confirm("101") and dismisses. With no checker set, error is null, the error branches are skipped, and the empty field still gives confirm("") followed by dismissal.

The checker is read at click time, so setContentChecker works even after the dialog has been shown, and the header comment should say so alongside setContent. The header also describes the confirm button as passing the text straight on, which is no longer the whole story, so it needs to mention the check. One small consequence of reusing showContentHint is that it reads the current contentHint field: a helper text set after creation would appear once a refusal clears. That only happens in dialogs that use a checker, and showing the latest value seems the sensible result.

The cancel branch doesn't consult the checker, because leaving must always be possible. The check also stays inside the existing condition on resultListener: without a listener there is nobody to deliver to, and a tap does nothing, as it does now.

Tests should pin down that a refusal neither calls confirm nor dismisses, that the message is visible even when no helper text was set, and that a text change restores the previous text, colour and visibility. They should also cover showing again after a refused and cancelled round, and acceptance on a second tap without any typing while confirmDismiss is false. Finally, a dialog without a checker should still deliver an empty string and close, since that is what existing callers get.

@@ -2,19 +2,23 @@
  * A single-field input dialog. Callers chain setters that store a title, label, prefilled text,
  * hint, helper text, confirm label, character pattern, length cap or replacement filters, and a
  * result listener. These fields only reach the views in onCreate, which runs on the first show and
- * calls initView and then initData, so every setter except setContent must be called before
- * showing. The confirm button passes the current text to ResultListener.confirm and then dismisses
- * unless setConfirmDismiss(false) was used. The cancel button just dismisses, and every dismiss
- * also hides the soft keyboard.
+ * calls initView and then initData, so every setter except setContent and setContentChecker must
+ * be called before showing. The confirm button first asks the optional ContentChecker; a refused
+ * text keeps the dialog open with the reason in place of the helper text. Otherwise it passes the
+ * current text to ResultListener.confirm and then dismisses unless setConfirmDismiss(false) was
+ * used. The cancel button just dismisses, and every dismiss also hides the soft keyboard.
  */
 package cn.alrebex.it.common.ui.widget.diaglog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
     private InputFilter[] inputFilters;
     private String confirmText;
     private boolean confirmDismiss = true;
+    private ContentChecker contentChecker;
+
+    /**
+     * True while tvContentHint shows a ContentChecker message instead of the helper text.
+     */
+    private boolean checkErrorShown = false;
+    /**
+     * The layout's own colours of tvContentHint, put back when a message is cleared.
+     */
+    private ColorStateList contentHintColors;
 
     /**
      * Maximum length for the default LengthInputFilter; -1 means no length filter is added.
@@ -65,6 +79,10 @@
         // Runs after super.show() because the window and its content exist by then; the
         // transparent window background leaves visible only what the layout draws itself.
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A reused dialog must not open with the refusal left over from its last showing.
+        if (checkErrorShown) {
+            showContentHint();
+        }
     }
 
     @Override
@@ -160,6 +178,15 @@
         return this;
     }
 
+    /**
+     * Sets an optional check that runs on each confirm before the result listener is called. It
+     * is read at click time, so it may also be set or replaced while the dialog is showing.
+     */
+    public EditDialog setContentChecker(ContentChecker contentChecker) {
+        this.contentChecker = contentChecker;
+        return this;
+    }
+
     public EditDialog setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
         return this;
@@ -197,15 +224,52 @@
             etContent.setHint(exitTextHint);
         }
 
+        contentHintColors = tvContentHint.getTextColors();
+        showContentHint();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the old text, so any change makes it stale.
+                if (checkErrorShown) {
+                    showContentHint();
+                }
+            }
+        });
+        btnConfirm.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
+
+    }
+
+    /**
+     * Shows the helper text in its own colours, or hides the line when there is none.
+     */
+    private void showContentHint() {
+        checkErrorShown = false;
+        tvContentHint.setTextColor(contentHintColors);
         if (contentHint != null && contentHint.length() > 0) {
             tvContentHint.setVisibility(View.VISIBLE);
             tvContentHint.setText(contentHint);
         } else {
             tvContentHint.setVisibility(View.GONE);
         }
-        btnConfirm.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-
+    }
+
+    /**
+     * Shows a ContentChecker message in red in place of the helper text.
+     */
+    private void showCheckError(String error) {
+        checkErrorShown = true;
+        tvContentHint.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
+        tvContentHint.setVisibility(View.VISIBLE);
+        tvContentHint.setText(error);
     }
 
     private void initData() {
@@ -246,6 +310,16 @@
                 // Confirm reports the raw text, which may be empty; with confirmDismiss false the
                 // dialog stays open after reporting.
                 String contentV = etContent.getText().toString();
+                String error = contentChecker != null ? contentChecker.check(contentV) : null;
+                if (!TextUtils.isEmpty(error)) {
+                    showCheckError(error);
+                    return;
+                }
+                // The same text can be accepted on a later tap, with no text change to clear
+                // the message.
+                if (checkErrorShown) {
+                    showContentHint();
+                }
                 resultListener.confirm(contentV);
                 if (confirmDismiss) {
                     dismiss();
@@ -266,6 +340,16 @@
         void confirm(String content);
     }
 
+
+    public interface ContentChecker {
+        /**
+         * Judges the text before it is passed to ResultListener.confirm.
+         *
+         * @param content the current text, which may be empty
+         * @return the reason to show when the text is refused, null or empty to accept it
+         */
+        String check(String content);
+    }
 
     private ResultListener resultListener;
 
